Image downloads have no size ceiling. A huge or wrong URL, such as a large photo or a server that sends something other than an icon, is streamed in full onto the sdcard cache, and the user waits for it. Callers need an optional limit on the bytes one image may take. Over-size sources should fail like other download errors and leave nothing in the cache. Without a limit set, behaviour stays as it is today.

Today downloadBitMap takes a total from either getContentLength or the source file's length and uses it only for progress. The read loop copies 8 KB chunks into the ".tmp" file until end of stream or a cancel, then renames the file into the cache. Nothing ever compares the size against anything. A 2,000,000-byte response is copied completely and renamed into the cache, even if the caller only wants a small avatar. The same happens with a response that sends no length, so getContentLength returns -1. The task cannot turn such a source away except by cancelling it from outside.

I want an opt-in limit. It is an int field that defaults to 0, meaning no limit, with a public setter next to setImageLoaderListener. Existing users such as ImageDownloadTask and the test subclass never call it, so they behave exactly as before. The limit is enforced in two spots. The first is just before the temp file is opened: if total is positive and above the limit, an IOException is thrown before any byte is read or written. The second is inside the loop: before each chunk is written, if current + len would pass the limit, an IOException is thrown. The check inside the loop is what catches a server that sends no length, or one that sends more than it announced. I read the field once into a local at the top of the copy, so a setter call from another thread cannot change the limit halfway through.

I throw rather than return false on purpose. Returning false means "cancelled" in this method, and the catch block returns false only when mIsCancel is set. An over-size image is a failure, like a non-200 status. The exception goes through the existing path. The finally block closes the streams, clears and disconnects mConnection, and deletes the temp file because done is still false. gbkDo catches the exception, so download never assigns mIsSuccess, which stays false on a fresh task, and gbkPostUI reports COMPLATE_FAILED. The javadoc of downloadBitMap lists the cases that throw, so it has to name this one too.

Here are two examples with a limit of 20000. With a Content-Length of 2,000,000, the current code copies every byte and returns true. With the limit, it throws before the FileOutputStream exists, so no temp file is ever created. With no length (total -1), the first check is skipped. Two full chunks give current 16384. The third read of 8192 would make 24576, which is more than 20000, so it throws, and the partial temp file is deleted. A source of exactly 20000 bytes is accepted, because both comparisons use "greater than".

A test should pin down four cases. A local file just under the limit is stored and one just over is refused with no target and no ".tmp" left behind. A limit of 0 accepts anything. An image whose size equals the limit is still stored.

@@ -49,6 +49,19 @@
 		this.mListener = listener;
 	}
 
+	/** Largest image accepted, in bytes; 0 or less means no limit. */
+	protected int mMaxBytes = 0;
+
+	/**
+	 * Limits the size of the file stored in the cache. A source that announces more bytes is
+	 * refused before any byte is read, and one without a length is stopped as soon as it passes
+	 * the limit. Either way the download fails and nothing is left in the cache. 0 or less turns
+	 * the limit off, which is the default.
+	 */
+	public void setMaxBytes(int maxBytes) {
+		this.mMaxBytes = maxBytes;
+	}
+
 	@Override
 	public void gbkDo() {
 		// Clearing the flag at the start lets a task that was cancelled and put back on the queue
@@ -77,8 +90,8 @@
 	/**
 	 * Stores the image of url as ICON_DIR + md5(url). The bytes go to a ".tmp" file first and are
 	 * renamed when complete, so a broken transfer never leaves a half file in the cache. Returns
-	 * false when the task was cancelled; throws IOException on a network or file error or an HTTP
-	 * status other than 200.
+	 * false when the task was cancelled; throws IOException on a network or file error, an HTTP
+	 * status other than 200, or an image larger than the limit set by setMaxBytes.
 	 */
 	public boolean downloadBitMap(String url) throws IOException {
 		if (url == null || url.length() == 0) {
@@ -124,6 +137,12 @@
 				total = (int) source.length();
 				in = new FileInputStream(source);
 			}
+			// Read once, so a setMaxBytes call from another thread does not change the limit in
+			// the middle of a transfer.
+			int limit = mMaxBytes;
+			if (limit > 0 && total > limit) {
+				throw new IOException("image of " + total + " bytes exceeds " + limit + " for " + url);
+			}
 			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int current = 0;
@@ -131,6 +150,10 @@
 			// The flag is checked before each 8 KB read, so a cancel stops at the next chunk even
 			// if no read fails.
 			while (!mIsCancel && (len = in.read(buffer)) != -1) {
+				// Also catches a source with no length (total -1) or one longer than announced.
+				if (limit > 0 && current + len > limit) {
+					throw new IOException("image exceeds " + limit + " bytes for " + url);
+				}
 				out.write(buffer, 0, len);
 				current += len;
 				postProgress(current, total);
